Tapping a risk in the product list only does something if the list first arrived through the fragment's "listStr" argument. When the host fills the page after a search with setListStr, or hands over parsed beans with setListBeans, the rows show but ignore taps, and they lose the small gap between rows. Every way of filling the list should give the same tappable, evenly spaced rows.

The fragment has three ways to fill its list: onActivityCreated reads the "listStr" argument, setListStr parses text pushed by the host, and setListBeans takes beans that are already parsed. All three share one adapter field, and whichever runs first while the field is null builds the adapter. Only the build in onActivityCreated sets a click listener in bindDataForView and adds a SpaceItemDecoration. The builds in setListStr and setListBeans only bind the risk name and set a LinearLayoutManager. The field comment and the setListBeans javadoc both say so openly. So which path runs first decides whether rows can be tapped at all.

This matters because the host, ProductActivity, calls setClickListener on each page and then pushes data with setListStr after every search. If a page has no "listStr" argument, onActivityCreated returns early, and setListStr builds the adapter. Take the text [{"riskName":"A","riskType":"1"}] arriving that way. Today one row reading "A" appears, there is no row spacing, and a tap on it does nothing. With the change the same row appears with the 2 dp spacing, and a tap calls clickListener.onClick(0, bean) for the bean named "A", just as if the list had come in as an argument.

The cleanest long-term shape would be one shared builder for all three copies of the adapter. That means rewriting most of three methods, though, and the builds in setListStr and setListBeans are the only ones missing behaviour. I give their bindDataForView the same final parameters and the same setOnClickListener that forwards position and bean to clickListener. I also add the same SpaceItemDecoration before setAdapter, using the same dp2px of 2. This keeps the three paths identical in what the user sees, in the file's current style.

I also check for double decoration. When setListStr or setListBeans builds and attaches the adapter, it adds the spacing once. A later onActivityCreated finds the adapter non-null and smrvList.getAdapter() non-null, so it only calls notifyDataSetChanged and adds no second decoration. The refresh branches of setListStr and setListBeans add no decoration either. Positions stay correct after refreshes, because notifyDataSetChanged rebinds every row and each bind captures its current position and bean. A null clickListener still makes a tap throw, the same as in the onActivityCreated build. The host always sets the listener before showing the page, so I keep that contract and do not quietly swallow taps. I update the field comment and the setListBeans javadoc, which would otherwise be false.

A test should fill a fresh fragment through setListStr with one risk, tap the first row, and expect the listener to get position 0 and the bean named "A". It should do the same through setListBeans. It should then check that calling onActivityCreated with an argument afterwards still leaves exactly one item decoration on the list.

@@ -41,8 +41,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView tvEmpty;
     /**
-     * Shared by the three update paths. Only the first path to find it null builds it, and only
-     * the build in onActivityCreated wires row taps and item spacing.
+     * Shared by the three update paths. Only the first path to find it null builds it, and every
+     * build wires row taps to clickListener and adds the same item spacing.
      */
     private RecyclerBaseAdapter<ProductListBean.RiskListBean> adapter;
     /**
@@ -56,7 +56,8 @@
 
     /**
      * Takes a list that is already parsed. An empty list shows the empty label, and a null list
-     * throws on size(). An adapter built here gets a linear layout but no tap handling or spacing.
+     * throws on size(). An adapter built here gets a linear layout, item spacing and row taps that
+     * go to clickListener, like the one onActivityCreated builds.
      */
     public void setListBeans(List<ProductListBean.RiskListBean> listBeans) {
         this.listBeans = listBeans;
@@ -75,12 +76,21 @@
                 }
 
                 @Override
-                protected void bindDataForView(ViewHolder viewHolder, ProductListBean.RiskListBean o, int position) {
+                protected void bindDataForView(ViewHolder viewHolder, final ProductListBean.RiskListBean o, final int position) {
                     TextView tvItem = ((TextView) viewHolder.getView(R.id.tv_product_item));
                     tvItem.setText(o.getRiskName());
+
+                    // Taps are forwarded as in onActivityCreated; clickListener must be set first.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onClick(position, o);
+                        }
+                    });
                 }
             };
             smrvList.setLayoutManager(new LinearLayoutManager(getContext()));
+            smrvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, DensityUtil.dp2px(getContext(), 2), true));
             smrvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged(listBeans);
@@ -222,12 +232,21 @@
                 }
 
                 @Override
-                protected void bindDataForView(ViewHolder viewHolder, ProductListBean.RiskListBean o, int position) {
+                protected void bindDataForView(ViewHolder viewHolder, final ProductListBean.RiskListBean o, final int position) {
                     TextView tvItem = ((TextView) viewHolder.getView(R.id.tv_product_item));
                     tvItem.setText(o.getRiskName());
+
+                    // Taps are forwarded as in onActivityCreated; clickListener must be set first.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onClick(position, o);
+                        }
+                    });
                 }
             };
             smrvList.setLayoutManager(new LinearLayoutManager(getContext()));
+            smrvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, DensityUtil.dp2px(getContext(), 2), true));
             smrvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged(listBeans);
